Implicit conversion handles a list or map only one level deep. A `List<Account>` passes where a `List<SObject>` is expected. A `List<List<Account>>` does not pass where a `List<List<SObject>>` is expected, and a `Map<String, List<Account>>` does not pass as a `Map<String, List<SObject>>`. The inner element types are compared only through inheritance, and two collection types are almost certainly not related that way. So overload resolution rejects or misranks methods that take nested collections, and literals and assignments of nested collections are refused.

Nested lists and maps should convert at any depth, following the existing rules. Every conversion that works today must keep its current cost.

Today `distance` recognises a pair of lists, or a pair of maps with equivalent key types, and then looks only at the element types. If the target element is `TypeInfos.OBJECT` the cost is `OBJECT_DISTANCE`. Otherwise it calls `parentDistance` on the two element types with a starting step of 1. That is right when the elements are plain classes such as an SObject subtype and `SObject`. It goes wrong when the elements are collections themselves.

`parentDistance` walks `superType()` and `immediateInterfaces()` looking for a parent equivalent to the target. A `List<Account>` very probably lists no `List<SObject>` among its parents, so the walk returns -1. The same happens for the value type of a map whose values are lists. As a result, passing `List<List<Account>>` where `List<List<SObject>>` is expected gets -1. `isAssignable` then says no, and the overload ranking in the method table drops the candidate.

The fix is to apply the collection rule again to the elements whenever they are collections. I could make `distance` call itself on the element types. I reject that because it would also bring widening, null and the `OBJECT_DISTANCE` rule for type parameters inside collections. Then `List<Integer>` would start converting to `List<Long>`, which the current lines deliberately never allow: elements go only through `parentDistance` or the Object check. So I keep a separate, narrower element rule and let only that rule recurse.

I first move the "both lists, or both maps with equivalent keys" test out of `distance` into a small predicate, `isCollectionPair`. It is needed at the top level and at every nested level, and the key-equivalence cast is too long to repeat inline. Its logic is the same as the current condition. The current condition relies on `&&` binding tighter than `||`, so the map branch alone requires equivalent keys. The new predicate spells that out with an early return for the list case.

The element rule, `elementDistance`, keeps the same order of checks as today. Equivalent elements cost 0. An `Object` target costs `OBJECT_DISTANCE`. If both elements form a collection pair, it recurses on their own element types. Otherwise it falls back to `parentDistance(from, to, 1)`. If the recursion gives -1, I still try `parentDistance` before giving up. That way the new path can only add conversions, never take away one the inheritance walk might have found. The 0 case is practically unreachable at the top, because two lists with equivalent elements would already be equivalent as a whole. It still keeps the nested levels honest.

Existing costs stay as they are. For `List<Account>` to `List<SObject>`, the current lines give `parentDistance(Account, SObject, 1)`, which is 1 if SObject is the direct supertype. The new lines reach the same call, because the elements are neither equivalent, nor Object, nor a collection pair. For `List<Account>` to `List<Object>`, both give `OBJECT_DISTANCE`, which is 10. For `List<List<Account>>` to `List<List<SObject>>`, the current lines give -1 through the parent walk. The new lines recurse once and return 1. For `Map<String, List<Account>>` to `Map<String, List<SObject>>`, the keys are equivalent, the values are both lists, and the result is again 1 instead of -1.

A nested conversion costs exactly what its innermost differing elements cost, with no extra charge per level. I think that is right for ranking. Two overloads that differ only in how far up the inner element type sits still compare the way their flat counterparts would. A target of `List<Object>` for a list of lists still costs `OBJECT_DISTANCE`, because the Object check comes before the recursion. So passing a nested collection as a list of Object still costs as much as ten steps up the inheritance chain, as the constant's comment says.

A few edge cases. Mismatched map keys at any depth still fail, because the key equivalence check is inside the shared predicate. A list inside a map's values converting to a map inside the target fails, because `isCollectionPair` needs the same kind on both sides. The String-to-Id allowance in `isAssignable` applies only to the outer types, as before, and does not reach into elements. The top-level checks for void, null and type parameters keep running before any of this.

The class comment describes conversion one level deep and the comment on `distance` does not mention collections, so I extend them to say the rule holds at any depth. The doc on the new element helper states plainly that neither widening nor null applies to elements. No public signature changes. `distance` and `isAssignable` keep their names and contracts, and every caller that gets a non-negative result today gets the same number.

Tests should pin down the unchanged costs of the flat list cases (a subtype element, an Object element and an unrelated element). They should also check that a list of lists and a map of lists now convert with the inner cost, and that a list of lists to a list of lists of an unrelated type is still -1. Two more cases are worth covering: a map with different key types nested inside a list must fail, and `List<List<Integer>>` must not convert to `List<List<Long>>`.

@@ -18,7 +18,9 @@
 /**
  * The implicit conversions of arguments, each with a cost that ranks overloads: the lowest total
  * cost binds. A list converts to a list of a super type of its elements, a map to a map of the same
- * key type and a super type of its values; null prefers language types to Java ones.
+ * key type and a super type of its values, and this holds at any depth: a list of lists converts to
+ * a list of lists whose elements are super types of the inner elements. Null prefers language types
+ * to Java ones.
  */
 public final class ConversionUtil {
 
@@ -44,7 +46,8 @@
 
     /**
      * The cost of passing a value of the first type where the second is expected, or -1 when it
-     * cannot be passed. Null passes as any type.
+     * cannot be passed. Null passes as any type. A list or map costs what its elements cost to
+     * convert, so a nested collection costs what its innermost differing elements cost.
      */
     public static int distance(TypeInfo from, TypeInfo to) {
         if (TypeInfoEquivalence.isEquivalent(from, to)) {
@@ -59,13 +62,9 @@
         if (to == TypeInfos.OBJECT || to instanceof ArgumentTypeInfo) {
             return OBJECT_DISTANCE;
         }
-        if (CollectionTypeInfoUtil.isList(from) && CollectionTypeInfoUtil.isList(to)
-                || CollectionTypeInfoUtil.isMap(from) && CollectionTypeInfoUtil.isMap(to)
-                && TypeInfoEquivalence.isEquivalent(((GenericTypeInfo) from).getTypeArguments().get(0),
-                        ((GenericTypeInfo) to).getTypeArguments().get(0))) {
-            TypeInfo element = CollectionTypeInfoUtil.getElementType(to);
-            return element == TypeInfos.OBJECT ? OBJECT_DISTANCE
-                    : parentDistance(CollectionTypeInfoUtil.getElementType(from), element, 1);
+        if (isCollectionPair(from, to)) {
+            return elementDistance(CollectionTypeInfoUtil.getElementType(from),
+                    CollectionTypeInfoUtil.getElementType(to));
         }
         Integer widening = WIDENING.get(from, to);
         return widening != null ? widening : parentDistance(from, to, 1);
@@ -77,6 +76,42 @@
      */
     public static boolean isAssignable(TypeInfo from, TypeInfo to) {
         return distance(from, to) >= 0 || from == TypeInfos.STRING && to == TypeInfos.ID;
+    }
+
+    /**
+     * Whether the first type may convert to the second by converting its elements: both lists, or
+     * both maps with equivalent key types.
+     */
+    private static boolean isCollectionPair(TypeInfo from, TypeInfo to) {
+        if (CollectionTypeInfoUtil.isList(from) && CollectionTypeInfoUtil.isList(to)) {
+            return true;
+        }
+        return CollectionTypeInfoUtil.isMap(from) && CollectionTypeInfoUtil.isMap(to)
+                && TypeInfoEquivalence.isEquivalent(((GenericTypeInfo) from).getTypeArguments().get(0),
+                        ((GenericTypeInfo) to).getTypeArguments().get(0));
+    }
+
+    /**
+     * The cost of converting the elements of one collection to those of another, or -1 when they
+     * cannot convert: 0 for the same type, OBJECT_DISTANCE for Object, the cost of the inner
+     * elements for a nested list or map, and otherwise the steps up to a super type. Neither
+     * widening nor null applies to elements.
+     */
+    private static int elementDistance(TypeInfo from, TypeInfo to) {
+        if (TypeInfoEquivalence.isEquivalent(from, to)) {
+            return 0;
+        }
+        if (to == TypeInfos.OBJECT) {
+            return OBJECT_DISTANCE;
+        }
+        if (isCollectionPair(from, to)) {
+            int nested = elementDistance(CollectionTypeInfoUtil.getElementType(from),
+                    CollectionTypeInfoUtil.getElementType(to));
+            if (nested >= 0) {
+                return nested;
+            }
+        }
+        return parentDistance(from, to, 1);
     }
 
     private static int parentDistance(TypeInfo from, TypeInfo to, int steps) {
